A guess entry can hold values that contradict each other and nothing ever says so. A stake can be above the guess's maximum. The chosen team can be neither of the two teams. The default-odds flag can be something other than 0 or 1. Odds and tallies can be negative, and a score total can exist with no users behind it. When such data arrives, the screens show it silently or go wrong later with no clue why. We want a way to ask a guess entry whether it is consistent. The answer should be a clear message naming each offending field and its values. The existing setters must still accept what they accept today.

This class is a plain Serializable bean. Every setter stores its argument unchanged. The comments say so openly: nothing compares GuessScore with MaxValue, nothing checks UsersGuessTeamID against TeamAID or TeamBID, and the paired score totals and user counts are set separately with nothing keeping them in step. The header ends by saying callers must keep related fields consistent. No caller is given any help to do that, so an inconsistent entry gives no error at all. The wrong numbers simply travel on to whatever displays or settles the guess.

My first thought is to make the setters throw on bad values. That would change behaviour callers rely on. The JSON parsing code fills these beans field by field with optInt and optDouble defaults of 0, and it calls setters in an order that is not under this class's control. For example, it may call setGuessScore before the maximum is known, or set the user's team before the team ids. A cross-field check inside a setter would fire on half-built objects. Throwing would also turn data the parser accepts today into a crash in the middle of parsing. So the setters stay exactly as they are.

Instead I am adding an explicit check that runs on request, once the object is fully populated. It has two entry points. listProblems returns one readable message per problem and never throws, so a screen can log the messages or skip the entry. validate throws an IllegalStateException whose message starts with "Invalid guess " and the GuessID, then joins every problem with "; ". This way a caller sees all problems at once, not just the first. Collecting the problems instead of failing fast is the point: the error message is the deliverable here.

Here is what the check reports. A negative GuessScore is reported. A GuessScore above MaxValue is reported, but only when MaxValue is above 0. Parsing does not appear to fill MaxValue in every path, so a guess read without one holds 0, and treating 0 as "no limit" keeps such entries from failing every time. Any of the six default and current odds or GuessOdds is reported if it is negative, NaN or infinite. Zero passes, because a missing odds value is read as 0.

UsersGuessTeamID is reported when it is nonzero, matches neither TeamAID nor TeamBID, and at least one team id is set. I treat 0 as no team chosen, since that is also what a fresh object holds and what an absent value most likely parses to. I skip the check when both team ids are 0. In that case the comparison would say more about missing team data than about the pick.

isUserDefaultOdds is reported unless it is 0 or 1, which is the meaning its inline comment already gives. TeamAWinCount and TeamAFailCount are reported when negative. For each outcome pair, a negative score total or user count is reported, and so is a score total above 0 paired with a user count of 0. Stakes need someone to place them. The reverse case, users with a zero total, I leave alone because I cannot tell from the class whether a zero stake is possible.

I am deliberately leaving some checks out. The time strings stay unchecked because nothing in the class knows their format. Comparing them as text could reject valid data. IncomeScore is also not checked against GuessScore times GuessOdds. The comment on DefaultOdds2 already explains that such products are inexact: 100 times 1.15 is 114.99999999999999. I also do not know whether income is paid only on a win. A derived check there would produce false alarms, so the existing comment that IncomeScore is not computed here stays true.

The messages name fields by their Java field names, such as "GuessScore", "TeamAWin_ScoreCount" and "isUserDefaultOdds". They include the actual values, so a log line points straight at the field to inspect. The pair message states both sides, for example "TeamTie_ScoreCount is 200 but TeamTie_UserCount is 0". The prefix in validate carries the GuessID, so the individual messages do not repeat it.

Example one: a guess with GuessID 12, GuessScore 500, MaxValue 300, UsersGuessTeamID 7, TeamAID 3, TeamBID 4, and everything else 0. Today all getters return those values and nothing complains. With the new method, listProblems returns two messages in order. validate throws IllegalStateException with "Invalid guess 12: GuessScore 500 exceeds MaxValue 300; UsersGuessTeamID 7 is neither TeamAID 3 nor TeamBID 4".

Example two: a freshly constructed object, or one parsed from a JSON object missing every key, has all numbers at 0. listProblems returns an empty list and validate returns normally. That matters because callers that never call the new methods see no change. Callers that start calling them do not get false errors for absent data.

Several comments become false with this change, so they need mending. The header says no value is checked here. The MaxValue comment says nothing compares GuessScore with MaxValue. The UsersGuessTeamID comment says there is no check. The counts comment says nothing keeps the pairs in step. Each now has to describe what the setters still do (accept anything) and what listProblems reports. The odds and isUserDefaultOdds comments also gain a sentence about what is reported. The rest of the isUserDefaultOdds comment, about the setter needing this, stays as it is.

The implementation needs java.util.List and java.util.ArrayList, so the import block grows. I write new ArrayList<String>() with an explicit type argument and join the messages with a StringBuilder instead of String.join. That keeps the code within older language and platform levels, which this Android-style project probably targets. The small checks go into private static helpers for a single int, for an odds value, and for an outcome pair, so each rule and its message text live in one place. No field is added, renamed or reordered. The JSON field names and the setters the parser calls are untouched.

One side effect deserves a note. The class declares no serialVersionUID, so new public methods change the computed one. These beans are probably passed between screens in the same app build rather than persisted across versions, so I accept that. I am not pinning an explicit value that would not match what older builds computed anyway.

A test should pin down the following. A default object gives an empty list and validate does not throw. The MaxValue case above gives the exact joined message. MaxValue 0 with GuessScore 500 gives no problem. UsersGuessTeamID 0, or a match with either team, gives no problem. isUserDefaultOdds 2 and a GuessOdds of Double.NaN are each reported. A TeamBWin_ScoreCount of 100 with a TeamBWin_UserCount of 0 is reported while 100 with 1 is not. Finally, calling listProblems changes no field.

@@ -2,13 +2,16 @@
  * Holds one guess entry for a live or text-live match as a serializable bean. It groups the match
  * and both teams' ids, codes and images, scores for a win, loss or tie, default and current odds,
  * a max value, start and end times, state and result, per-outcome score and user totals, the
- * user's chosen team and outcome, and the user's own stake, odds and income. Every member is a
- * plain field with a getter and setter and no logic, so no value is derived or checked here and
- * callers must keep related fields consistent.
+ * user's chosen team and outcome, and the user's own stake, odds and income. Every field has a
+ * plain getter and setter that stores what it is given, so setters accept any value and nothing
+ * is derived here. Callers that need related fields to agree ask listProblems for readable
+ * messages or call validate, which throws an IllegalStateException naming every problem found.
  */
 package com.oblanor.learndriving.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //文字直播/直播 竞猜列表信息
 public class QuizSingleGuess implements Serializable{
@@ -29,7 +32,9 @@
 	private int FailScore;
 	private int TieScore;
 	/**
-	 * The three default and three current odds are doubles, as is GuessOdds below.
+	 * The three default and three current odds are doubles, as is GuessOdds below. listProblems
+	 * reports any of these seven that is negative, NaN or infinite; 0 passes, since a missing
+	 * value is read as 0.
 	 */
 	private double DefaultOdds1;
 	/**
@@ -43,7 +48,9 @@
 	private double CurOdds2;
 	private double CurOdds3;
 	/**
-	 * Nothing here compares GuessScore with MaxValue, so setGuessScore accepts any amount.
+	 * setGuessScore accepts any amount; listProblems reports a negative GuessScore and, when
+	 * MaxValue is above 0, a GuessScore above MaxValue. A MaxValue of 0 or less is taken as no
+	 * limit, since a guess read without one holds 0.
 	 */
 	private int MaxValue;
 	/**
@@ -63,13 +70,14 @@
 	private String TeamAImage;
 	/**
 	 * Only team A has win and fail tallies; team B has none, while the _ScoreCount and _UserCount
-	 * pairs exist for A win, tie and B win.
+	 * pairs exist for A win, tie and B win. listProblems reports a negative tally.
 	 */
 	private int TeamAWinCount;
 	private int TeamAFailCount;
 	/**
-	 * Each outcome keeps a score total and a user count set separately, so nothing keeps a pair or
-	 * the three outcomes in step.
+	 * Each outcome keeps a score total and a user count set separately, and the setters keep no
+	 * pair or the three outcomes in step. listProblems reports a negative total or count, and a
+	 * score total above 0 whose user count is 0.
 	 */
 	private int TeamAWin_ScoreCount;
 	private int TeamAWin_UserCount;
@@ -80,14 +88,15 @@
 	private int TeamBWin_ScoreCount;
 	private int TeamBWin_UserCount;
 	/**
-	 * The user's pick is held as ints with no check that UsersGuessTeamID equals TeamAID or
-	 * TeamBID.
+	 * The user's pick is held as ints and the setters do not check it. listProblems reports a
+	 * nonzero UsersGuessTeamID that equals neither TeamAID nor TeamBID while either of those is
+	 * set; 0 is taken as no team chosen.
 	 */
 	private int UsersGuessTeamID;
 	private int UsersGuessResult;
 	/**
 	 * This field begins with lower case, so its setter needs this to reach it past the same-named
-	 * parameter; the other setters need none.
+	 * parameter; the other setters need none. listProblems reports any value other than 0 or 1.
 	 */
 	private int isUserDefaultOdds; // 0表示不是默认赔率 1表示是默认赔率
 	
@@ -434,6 +443,81 @@
 	public void setIsUserDefaultOdds(int isUserDefaultOdds) {
 		this.isUserDefaultOdds = isUserDefaultOdds;
 	}
+
+	/**
+	 * Checks the stored values against each other and returns one readable message per problem,
+	 * naming the field and the values involved. An empty list means nothing was found. This never
+	 * throws and changes no field.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "GuessScore", GuessScore);
+		if (MaxValue > 0 && GuessScore > MaxValue) {
+			problems.add("GuessScore " + GuessScore + " exceeds MaxValue " + MaxValue);
+		}
+		checkOdds(problems, "DefaultOdds1", DefaultOdds1);
+		checkOdds(problems, "DefaultOdds2", DefaultOdds2);
+		checkOdds(problems, "DefaultOdds3", DefaultOdds3);
+		checkOdds(problems, "CurOdds1", CurOdds1);
+		checkOdds(problems, "CurOdds2", CurOdds2);
+		checkOdds(problems, "CurOdds3", CurOdds3);
+		checkOdds(problems, "GuessOdds", GuessOdds);
+		if (UsersGuessTeamID != 0 && (TeamAID != 0 || TeamBID != 0)
+				&& UsersGuessTeamID != TeamAID && UsersGuessTeamID != TeamBID) {
+			problems.add("UsersGuessTeamID " + UsersGuessTeamID + " is neither TeamAID " + TeamAID
+					+ " nor TeamBID " + TeamBID);
+		}
+		if (isUserDefaultOdds != 0 && isUserDefaultOdds != 1) {
+			problems.add("isUserDefaultOdds must be 0 or 1 but is " + isUserDefaultOdds);
+		}
+		checkNotNegative(problems, "TeamAWinCount", TeamAWinCount);
+		checkNotNegative(problems, "TeamAFailCount", TeamAFailCount);
+		checkOutcome(problems, "TeamAWin", TeamAWin_ScoreCount, TeamAWin_UserCount);
+		checkOutcome(problems, "TeamTie", TeamTie_ScoreCount, TeamTie_UserCount);
+		checkOutcome(problems, "TeamBWin", TeamBWin_ScoreCount, TeamBWin_UserCount);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message names this guess and every problem that
+	 * listProblems finds, joined by "; ". Returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid guess ").append(GuessID).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkOdds(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(name + " must be a finite number not below 0 but is " + value);
+		}
+	}
+
+	private static void checkOutcome(List<String> problems, String outcome, int scoreCount,
+			int userCount) {
+		checkNotNegative(problems, outcome + "_ScoreCount", scoreCount);
+		checkNotNegative(problems, outcome + "_UserCount", userCount);
+		if (scoreCount > 0 && userCount == 0) {
+			problems.add(outcome + "_ScoreCount is " + scoreCount + " but " + outcome
+					+ "_UserCount is 0");
+		}
+	}
 	
 	
 }
